An arcane generator never lets go of the block it hangs from. The placement check insists on a solid face to attach to, and activation treats the block chosen by the facing bits as the one it is mounted on. Yet when that block is later removed, the generator stays floating in mid-air, still able to power things. The existing "is it still attached" check is never used. The generator should drop as an item, lever-style, once its support stops being solid on the face turned toward it. Placement, attachment and redstone notification should all follow one consistent rule for where that support is.

The generator behaves like a wall- or floor-mounted switch. Its metadata keeps three facing bits and a powered bit 8. Activation notifies this position and one neighbour chosen by facing. The six-int a repeats that notification when bit 8 is set before deferring to super. The mapping from facing to neighbour is the lever convention: 1 means x-1, 2 means x+1, 3 means z-1, 4 means z+1, 5 or 6 means the block below, and 0 or 7 means the block above. That neighbour is the block the generator is mounted on.

Nothing enforces that mounting after placement. The a(yc, int, int, int, int) overload has an empty body. Judging by its shape it is probably the hook the host calls when a neighbouring block changes. The private checkIfAttachedToBlock already contains the drop routine: it passes the current metadata and 0 to c, then calls e with 0. But nothing calls it. So pulling the wall out from behind a generator leaves it hanging, and c and b still report whatever providesPower says.

The helper is also too loose for this job. It calls b, which succeeds if any of the six neighbours is solid on its facing side. A generator mounted on a wall that also has a floor under it would survive losing the wall. The support that matters is the one the facing bits name, the same block activation notifies.

The code has three separate encodings of "the block one step away, solid on a given face". The first is the long nested ternary in b_, keyed by ForgeDirection. The second is the nested ternary in b, in a different order. The third is the two if-chains keyed by facing, one in activation and one in the six-int a. They differ a little: activation spells out 5 || 6 and 0 || 7, while the six-int a ends in a bare else. A fourth copy for the support check would make these easier to break.

I want one definition. A ForgeDirection can describe the face of the support that the generator rests against. The support then lies at x - offsetX, y - offsetY, z - offsetZ. That is exactly how b_ already reads its side argument. Side 1 (UP) checks j-1 on UP. Side 2 (NORTH) checks k+1 on NORTH, because NORTH has offsetZ of -1. Side 4 (WEST) checks i+1 on WEST. A small static helper, isSupportedFrom, takes a face and asks isBlockSolidOnSide at that offset position with that face. It returns false for UNKNOWN. That reproduces every branch of b_ in one line. ForgeDirection.getOrientation already turns any side outside 0..5 into UNKNOWN, so side 6 still yields false.

The facing bits need a translation into that face, and I add getSupportFace for it. Facing 1 gives EAST, so the support is at x-1. Facing 2 gives WEST (x+1), 3 gives SOUTH (z-1) and 4 gives NORTH (z+1). Facing 5 or 6 gives UP (y-1), and 0 or 7 falls to DOWN (y+1). Every three-bit value picks the same neighbour as both existing chains, and masking with 7 inside the helper keeps it total. With that, both notification chains shrink to a call to notifyPoweredNeighbours. It calls h with cm at this position and then at the support. The order is the same as today, this block first and then the neighbour.

Rewriting b as a loop over sides 0 to 5 through isSupportedFrom checks the same six positions and faces. The DOWN face checks above, UP checks below, NORTH checks z+1, SOUTH checks z-1, WEST checks x+1 and EAST checks x-1. The order changes from west-first to down-first. isBlockSolidOnSide is only a query, so the boolean result is identical, and I adjust the comment that named the old order. I considered using this any-neighbour b inside the attachment check, because the helper does so today. I rejected it for the wall-plus-floor case above.

checkIfAttachedToBlock now reads the metadata once and derives the support face from its low three bits. It drops the generator only when isSupportedFrom fails for that face. The drop is otherwise the same call sequence as before: c with the metadata and 0, then e with 0, returning false. The empty hook now calls it and ignores par5. When the removed generator was powered, the block change probably runs the six-int a with the old metadata. That would notify the support and the neighbours so redstone settles, which still has to be checked against how e behaves here.

Example one: a generator at 0,64,0 with metadata 9 (facing 1, powered) whose support at -1,64,0 is broken. Today the empty hook does nothing, the block stays, and providesPower keeps reporting from the tile entity. Under the new lines the hook finds isBlockSolidOnSide(-1, 64, 0, EAST) false. It then calls c(world, 0, 64, 0, 9, 0) and e(0, 64, 0, 0), so the generator drops.

Example two: the six-int a called with par5 cm and par6 10. Bit 8 is set and facing is 2. Today h is called with cm at the position and then at x+1. Under the new lines getSupportFace(2) is WEST with offsetX -1, so the support is again x+1, and super still runs last. Activation on metadata 3 still stores 11, plays the 0.6 pitch click and notifies z-1.

Activation itself should not gain a support check. A click on an unsupported generator would otherwise remove it, and callers rely on activation returning true and leaving a generator whose tile entity then answers c and b. A world without a solid block beside 0,64,0 would lose its generator on the first click. Keeping the drop in the neighbour hook means nothing changes unless a neighbour actually changes.

One thing rests on an assumption: the facing bits probably get set when the block is placed, since activation already relies on them to find its support. If some path leaves metadata at 0, the support is taken to be the block above. Such a generator would then drop on its next neighbour change unless something solid hangs over it. This needs confirming against placement before shipping.

A test should pin down several things. b_ must give the same answers as now for all sides, including 6. b must agree with the old six checks. The six-int a must notify the same neighbour for every facing from 0 to 7 when bit 8 is set and none when it is clear. The hook must leave a supported generator alone and remove one whose facing-chosen support is no longer solid, even when another neighbour is solid. It must also pass the original metadata to c when it drops.

@@ -3,8 +3,10 @@
  * through providesPower. Activation, reached directly or through the five-argument click, first
  * lets HandleSenseEnergyScroll claim the click. Otherwise it toggles the tile entity, flips
  * metadata bit 8 while keeping the three facing bits, and plays a click. It then calls world.h
- * with cm here and on one neighbour chosen by facing. The six-int a override repeats those
- * neighbour calls when bit 8 is set, before deferring to super.
+ * with cm here and on the supporting block chosen by facing. The six-int a override repeats
+ * those calls when bit 8 is set, before deferring to super. The a overload whose fifth argument
+ * is an int drops the generator once that supporting block is no longer solid on the face
+ * turned toward it.
  */
 package welrevio.arsmagica.blocks;
 
@@ -60,24 +62,20 @@
 	 * Whether the block can be placed against the given side.
 	 */
 	public boolean b_(yc world, int i, int j, int k, int side) {
-		// Each direction checks the block on the opposite side of it. For example, side 1 (UP)
-		// requires the block at j-1 to be solid on its UP face. Any other direction yields false.
-		ForgeDirection dir = ForgeDirection.getOrientation(side);
-		return dir == ForgeDirection.DOWN && world.isBlockSolidOnSide(i, j + 1, k, ForgeDirection.DOWN) ? true
-				: (dir == ForgeDirection.UP && world
-						.isBlockSolidOnSide(i, j - 1, k, ForgeDirection.UP) ? true
-						: (dir == ForgeDirection.NORTH && world.isBlockSolidOnSide(i, j, k + 1,
-								ForgeDirection.NORTH) ? true : (dir == ForgeDirection.SOUTH
-								&& world
-										.isBlockSolidOnSide(i, j, k - 1,
-												ForgeDirection.SOUTH) ? true
-								: (dir == ForgeDirection.WEST
-										&& world.isBlockSolidOnSide(i + 1, j, k,
-												ForgeDirection.WEST) ? true
-										: dir == ForgeDirection.EAST
-												&& world.isBlockSolidOnSide(
-														i - 1, j, k,
-														ForgeDirection.EAST)))));
+		// The side names the face of the support, which lies one step against it. For example,
+		// side 1 (UP) requires the block at j-1 to be solid on its UP face. Any side outside 0..5
+		// becomes UNKNOWN and yields false.
+		return isSupportedFrom(world, i, j, k, ForgeDirection.getOrientation(side));
+	}
+
+	/**
+	 * Whether the block one step against face is solid on that face, so that a generator at
+	 * x,y,z may rest against it. UNKNOWN never supports anything.
+	 */
+	private static boolean isSupportedFrom(yc world, int x, int y, int z, ForgeDirection face) {
+		if (face == ForgeDirection.UNKNOWN)
+			return false;
+		return world.isBlockSolidOnSide(x - face.offsetX, y - face.offsetY, z - face.offsetZ, face);
 	}
 
 	/**
@@ -91,34 +89,31 @@
 
 	public boolean b(yc par1World, int par2, int par3, int par4) {
 		// True if any of the six neighbours is solid on the face turned toward this block. The
-		// order is west, east, north, south, below, above, and the first match wins.
-		return par1World.isBlockSolidOnSide(par2 - 1, par3, par4,
-				ForgeDirection.EAST) ? true : (par1World.isBlockSolidOnSide(
-				par2 + 1, par3, par4, ForgeDirection.WEST) ? true : (par1World
-				.isBlockSolidOnSide(par2, par3, par4 - 1, ForgeDirection.SOUTH) ? true
-				: (par1World.isBlockSolidOnSide(par2, par3, par4 + 1,
-						ForgeDirection.NORTH) ? true : (par1World
-						.isBlockSolidOnSide(par2, par3 - 1, par4,
-								ForgeDirection.UP) ? true : par1World
-						.isBlockSolidOnSide(par2, par3 + 1, par4,
-								ForgeDirection.DOWN)))));
+		// order is above, below, south, north, east, west, and the first match wins.
+		for (int side = 0; side < 6; side++) {
+			if (isSupportedFrom(par1World, par2, par3, par4, ForgeDirection.getOrientation(side)))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean checkIfAttachedToBlock(yc par1World, int par2, int par3,
 			int par4) {
-		// With no solid neighbour it passes the current h metadata and 0 to c, then calls e with 0
-		// at this position.
-		if (!b(par1World, par2, par3, par4)) {
-			c(par1World, par2, par3, par4,
-					par1World.h(par2, par3, par4), 0);
+		// The support is the block chosen by the facing bits. Once it is no longer solid on the
+		// face turned toward this block, the current h metadata and 0 go to c, then e is called
+		// with 0 at this position. Other solid neighbours do not keep the generator in place.
+		int meta = par1World.h(par2, par3, par4);
+		if (!isSupportedFrom(par1World, par2, par3, par4, getSupportFace(meta & 7))) {
+			c(par1World, par2, par3, par4, meta, 0);
 			par1World.e(par2, par3, par4, 0);
 			return false;
-		} else {
-			return true;
-		}
+		}
+		return true;
 	}
 
 	public void a(yc par1World, int par2, int par3, int par4, int par5) {
+		// Drops the generator once its support is gone. par5 does not affect the result.
+		checkIfAttachedToBlock(par1World, par2, par3, par4);
 	}
 
 	/**
@@ -144,23 +139,8 @@
 		// Pitch is 0.6 when the new bit is set and 0.5 when it is cleared.
 		world.a(x + 0.5D, y + 0.5D, z + 0.5D,
 				"random.click", 0.3F, power > 0 ? 0.6F : 0.5F);
-		world.h(x, y, z, cm);
-
-		// Facing 1 gives x-1, 2 gives x+1, 3 gives z-1, 4 gives z+1, 5 or 6 gives y-1, and 0 or 7
-		// gives y+1, so every three-bit value picks one neighbour.
-		if (facing == 1) {
-			world.h(x - 1, y, z, cm);
-		} else if (facing == 2) {
-			world.h(x + 1, y, z, cm);
-		} else if (facing == 3) {
-			world.h(x, y, z - 1, cm);
-		} else if (facing == 4) {
-			world.h(x, y, z + 1, cm);
-		} else if (facing == 5 || facing == 6) {
-			world.h(x, y - 1, z, cm);
-		} else if (facing == 0 || facing == 7) {
-			world.h(x, y + 1, z, cm);
-		}
+		// Calls h with cm here, then on the supporting block chosen by facing.
+		notifyPoweredNeighbours(world, x, y, z, facing);
 		return true;
 
 	}
@@ -171,27 +151,43 @@
 		// Only runs when bit 8 of par6 is set.
 		if ((par6 & 8) > 0) {
 
-			par1World.h(par2, par3, par4, cm);
-
-			int facing = par6 & 7;
-
-			if (facing == 1) {
-				par1World.h(par2 - 1, par3, par4, cm);
-			} else if (facing == 2) {
-				par1World.h(par2 + 1, par3, par4, cm);
-			} else if (facing == 3) {
-				par1World.h(par2, par3, par4 - 1, cm);
-			} else if (facing == 4) {
-				par1World.h(par2, par3, par4 + 1, cm);
-			} else if (facing == 0 || facing == 7) {
-				par1World.h(par2, par3 + 1, par4, cm);
-			} else {
-				par1World.h(par2, par3 - 1, par4, cm);
-			}
+			notifyPoweredNeighbours(par1World, par2, par3, par4, par6 & 7);
 		}
 
 		// Super runs last, after this position and the chosen neighbour have been passed to h.
 		super.a(par1World, par2, par3, par4, par5, par6);
+	}
+
+	/**
+	 * The face of the supporting block that the generator rests against. Facing 1 gives EAST
+	 * (support at x-1), 2 gives WEST (x+1), 3 gives SOUTH (z-1), 4 gives NORTH (z+1), 5 or 6
+	 * gives UP (y-1), and 0 or 7 gives DOWN (y+1).
+	 */
+	private static ForgeDirection getSupportFace(int facing) {
+		switch (facing & 7) {
+		case 1:
+			return ForgeDirection.EAST;
+		case 2:
+			return ForgeDirection.WEST;
+		case 3:
+			return ForgeDirection.SOUTH;
+		case 4:
+			return ForgeDirection.NORTH;
+		case 5:
+		case 6:
+			return ForgeDirection.UP;
+		default:
+			return ForgeDirection.DOWN;
+		}
+	}
+
+	/**
+	 * Calls h with cm at x,y,z and then at the supporting block chosen by facing.
+	 */
+	private void notifyPoweredNeighbours(yc world, int x, int y, int z, int facing) {
+		world.h(x, y, z, cm);
+		ForgeDirection face = getSupportFace(facing);
+		world.h(x - face.offsetX, y - face.offsetY, z - face.offsetZ, cm);
 	}
 
 	@Override
